The preferences helper can keep only one FileInfo. Every save overwrites the previous one under the same key, so a screen that wants to remember several files, such as a queue or a recent list, has nowhere to put them. It has to rebuild its own serialization outside this class. The helper should also be able to store, read back in order, extend, shorten and clear a whole list of FileInfo objects. The single stored FileInfo, its key and its encoding, and all login settings must keep working exactly as they do today.

Today the class has two jobs: it keeps four login values under fixed keys, and it keeps exactly one FileInfo. SaveObjectToShared Java-serializes the object into a ByteArrayOutputStream through an ObjectOutputStream, Base64-encodes the bytes and commits the string under the literal key "fileInfo". getObjectFromShared reads that key with an empty-string fallback, decodes it and reads one object back, printing any failure and returning null.

The gap is plain in the storage layout. There is one key and one slot. If code saves FileInfo A and then FileInfo B, the second commit replaces the first string, and getObjectFromShared returns B with no trace of A. Anything in the app that needs more than one remembered file has two choices. It can call SaveObjectToShared and lose data, or it can copy the ObjectOutputStream and Base64 code into its own class. That logic is exactly what this helper exists to hold.

I want list support inside the helper. It should save a whole list, read it back in the order it was saved, append one entry, remove one entry by position, and clear the list. The single-object API must stay untouched. The login activity only uses the account, password, remember and cloud-type accessors, so none of that changes. SaveObjectToShared and getObjectFromShared keep their names and signatures, because other code may rely on them even though the login screen does not call them.

The list gets its own key, fileInfoList, next to the existing one. I considered turning the "fileInfo" slot itself into a list, but that would break any string already saved there: getObjectFromShared would read back an ArrayList and fail the cast to FileInfo. A separate key keeps old saved data readable and keeps the stored format of the single object byte-for-byte as it is. I move both key names into constants beside ACCOUNT and CLOUDTYPE. FILEINFO keeps the value "fileInfo", so nothing about the existing stored entry changes.

The serialization steps are the part that would otherwise be duplicated, so I pull them into two private helpers, encodeObject and decodeObject. encodeObject writes any object through an ObjectOutputStream and returns the Base64 string. decodeObject turns a Base64 string back into an object and lets IOException and ClassNotFoundException escape, so each caller keeps its own handling. I keep the original Chinese comments with the steps they describe, now inside the helpers. In encodeObject I flush the object stream before taking the byte array. That guarantees nothing still buffered inside the ObjectOutputStream is left out. When the stream has already written everything through, the bytes are identical, so the format does not change.

SaveObjectToShared then calls encodeObject and commits under FILEINFO inside the same try and catch. A non-serializable FileInfo still raises an IOException from writeObject, which is printed, and nothing is stored, as its comment says. getObjectFromShared still reads FILEINFO with "" as the fallback and casts the decoded result to FileInfo. It keeps the same StreamCorruptedException and IOException catches, and a ClassNotFoundException catch that used to be nested now sits beside them. Its outcomes do not change. An absent key still decodes to zero bytes, the ObjectInputStream constructor still throws an IOException that gets printed, and the method still returns null. A ClassCastException from a wrong stored type still propagates, because the old code did not catch it either.

For the list, saveFileInfoList copies the incoming list into an ArrayList before encoding. The caller might pass some List implementation that is not Serializable, and ArrayList is. The elements must be Serializable FileInfo objects, the same requirement SaveObjectToShared already places on a single FileInfo. A null or empty list removes the key instead of storing an empty serialized list, so "nothing stored" has one representation. Encoding failures are printed and leave the previously stored list in place, because the commit only happens after encoding succeeds.

getFileInfoList always returns a fresh, non-null ArrayList that the caller may modify. When the key is missing or empty it returns that empty list straight away, without trying to decode. Unlike the single-object getter, it does not print a stack trace on every read where nothing has been saved yet. After decoding, it checks that the stored object is a List and copies only FileInfo entries. A corrupted or foreign value therefore yields an empty or filtered list instead of a ClassCastException. Because the result is filled only after decodeObject returns successfully, a read failure can never leave a half-built list. IOException and ClassNotFoundException are printed, matching the rest of the file's error handling.

addFileInfoToList reads the current list, appends the entry and saves it again. removeFileInfoFromList(int index) does the same with a removal and ignores indexes outside 0 to size minus one, so a stale index from a UI list cannot throw. clearFileInfoList removes the key. A null FileInfo passed to addFileInfoToList is ignored rather than stored, since a null entry would come back as a hole that getFileInfoList filters out anyway.

One consequence of read-modify-write is worth stating. If the stored list cannot be decoded, getFileInfoList returns an empty list, and the next add replaces the unreadable data with a one-element list. I accept that: unreadable data cannot be recovered by this class anyway, and the alternative is a list that can never be written again. Each mutation is one synchronous commit, like every setter here. The methods are not synchronized, which matches the rest of the class, so concurrent adds from two threads could lose one entry. Callers are probably on the UI thread, as the login activity is.

Here is a worked example. Suppose the app saves FileInfo A and then FileInfo B through SaveObjectToShared. Today getObjectFromShared returns B, and A is gone; after the change that is still what the single-object API does. With the new calls, addFileInfoToList(A) followed by addFileInfoToList(B) makes getFileInfoList return a two-element list [A, B]. After removeFileInfoFromList(0) it returns [B]. After removeFileInfoFromList(5) it still returns [B]. After clearFileInfoList it returns an empty list, and getObjectFromShared is unaffected throughout. On a fresh install, getObjectFromShared still prints an exception and returns null, while getFileInfoList returns an empty list silently.

The class header comment currently says one serialized FileInfo is kept under the key fileInfo. I extend it to say that a list of FileInfo objects is kept separately under fileInfoList with the same encoding. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Round-tripping a two-element list preserves order and count. An empty or null save makes getFileInfoList return an empty list, and the key is gone. Out-of-range removal leaves the list unchanged. Saving a list does not change what getObjectFromShared returns, and saving a single object does not change the list. A value previously written under "fileInfo" by the old code still reads back as the same FileInfo.

@@ -3,7 +3,8 @@
  * FileInfo in a private SharedPreferences file. Every getter and setter goes through getConfig(),
  * which opens the file on first use and caches it. Setters write each value with a synchronous
  * commit. FileInfo objects are Java-serialized, Base64-encoded and kept as a string under the key
- * fileInfo.
+ * fileInfo. A list of FileInfo objects can be kept separately under the key fileInfoList with the
+ * same encoding; it is read back in saved order, and an absent or unreadable list reads as empty.
  */
 package com.mm.android.clouddisk;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -26,6 +29,8 @@
 	private static final String ACCOUNT = "account";
 	private static final String PASSWORD = "password";
 	private static final String CLOUDTYPE = "cloudtype";
+	private static final String FILEINFO = "fileInfo";
+	private static final String FILEINFO_LIST = "fileInfoList";
 
 	private Context mContext = null;
 	private SharedPreferences mConfig = null;
@@ -100,19 +105,12 @@
 	
 	public void SaveObjectToShared(FileInfo fileInfo) {
 		SharedPreferences config = getConfig();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
 		try {
 			// FileInfo must be Serializable; otherwise writeObject throws an IOException, which is
 			// printed and nothing is stored.
-			oos = new ObjectOutputStream(baos);
-			// 将对象放到OutputStream中
-			oos.writeObject(fileInfo);
-			// 将对象转换成byte数组，并将其进行base64编码
-			String fileInfo_base64 = new String(
-					Base64.encodeBase64(baos.toByteArray()));
+			String fileInfo_base64 = encodeObject(fileInfo);
 			// 将base64编码后的字符串写入SharedPreference中
-			config.edit().putString("fileInfo", fileInfo_base64).commit();
+			config.edit().putString(FILEINFO, fileInfo_base64).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -121,27 +119,120 @@
 	public FileInfo getObjectFromShared() {
 		FileInfo file = null;
 		// An absent key falls back to an empty string, so no bytes are decoded.
-		String list_base64 = getConfig().getString("fileInfo", "");
-		byte[] base64 = Base64.decodeBase64(list_base64.getBytes());
+		String list_base64 = getConfig().getString(FILEINFO, "");
+		try {
+			// Any failure here, from an empty or corrupt stream or an unknown class, is printed
+			// and leaves file null.
+			file = (FileInfo) decodeObject(list_base64);
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+
+	/**
+	 * Stores the whole list under its own key, replacing any list saved before. The single
+	 * FileInfo kept by SaveObjectToShared is not touched. A null or empty list clears the stored
+	 * list. Every entry must be Serializable; otherwise the failure is printed and the previous
+	 * list stays.
+	 */
+	public void saveFileInfoList(List<FileInfo> fileInfos) {
+		SharedPreferences config = getConfig();
+		if (fileInfos == null || fileInfos.isEmpty()) {
+			config.edit().remove(FILEINFO_LIST).commit();
+			return;
+		}
+		try {
+			String list_base64 = encodeObject(new ArrayList<FileInfo>(fileInfos));
+			config.edit().putString(FILEINFO_LIST, list_base64).commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new list in saved order, or an empty list when nothing is stored or the stored
+	 * data cannot be read. Entries that are not FileInfo objects are skipped.
+	 */
+	public List<FileInfo> getFileInfoList() {
+		List<FileInfo> result = new ArrayList<FileInfo>();
+		String list_base64 = getConfig().getString(FILEINFO_LIST, null);
+		if (list_base64 == null || list_base64.length() == 0) {
+			return result;
+		}
+		try {
+			Object stored = decodeObject(list_base64);
+			if (stored instanceof List) {
+				for (Object item : (List<?>) stored) {
+					if (item instanceof FileInfo) {
+						result.add((FileInfo) item);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one FileInfo to the end of the stored list. A null FileInfo is ignored.
+	 */
+	public void addFileInfoToList(FileInfo fileInfo) {
+		if (fileInfo == null) {
+			return;
+		}
+		List<FileInfo> fileInfos = getFileInfoList();
+		fileInfos.add(fileInfo);
+		saveFileInfoList(fileInfos);
+	}
+
+	/**
+	 * Removes the entry at the given position; positions outside the list are ignored.
+	 */
+	public void removeFileInfoFromList(int index) {
+		List<FileInfo> fileInfos = getFileInfoList();
+		if (index < 0 || index >= fileInfos.size()) {
+			return;
+		}
+		fileInfos.remove(index);
+		saveFileInfoList(fileInfos);
+	}
+
+	public void clearFileInfoList() {
+		getConfig().edit().remove(FILEINFO_LIST).commit();
+	}
+
+	/**
+	 * Java-serializes the object and returns the bytes as a Base64 string.
+	 */
+	private String encodeObject(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		// 将对象放到OutputStream中
+		oos.writeObject(object);
+		oos.flush();
+		// 将对象转换成byte数组，并将其进行base64编码
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	/**
+	 * Reverses encodeObject. An empty string decodes to no bytes, so reading fails with an
+	 * IOException.
+	 */
+	private Object decodeObject(String base64String) throws IOException,
+			ClassNotFoundException {
+		byte[] base64 = Base64.decodeBase64(base64String.getBytes());
 		// 将字符串转换成ByteArrayInputStream
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-		ObjectInputStream bis;
-
 		// 将ByteArrayInputStream转换成ObjectInputStream，读取对象
-		try {
-			// Any failure here, from an empty or corrupt stream or an unknown class, is printed
-			// and leaves file null.
-			bis = new ObjectInputStream(bais);
-			try {
-				file = (FileInfo) bis.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return file;
+		ObjectInputStream bis = new ObjectInputStream(bais);
+		return bis.readObject();
 	}
 }
